Underlined cell labels that contain line breaks are underlined wrongly. Only one line is drawn, at the height of the first text line, and its length is measured over the whole label, line breaks included. Each line of such a label should get its own underline, at that line's baseline and as long as that line's text. Single-line labels must look exactly as they do today.

At present, `Underliner.draw` takes the whole label and measures one string width for it with `fontMetrics.stringWidth(label)`. It places a single line at `textBox.y + lineMetrics.getAscent() + underlineOffset`, which is just below the first baseline in the label box. The cell's text is built with wrapping mode 0, so a long line is never wrapped. An explicit line break is still allowed, though, and the label box then probably spans several lines. For a label such as "Name\nType" the current code draws one stroke under "Name". Its length is the width of the whole string, which includes "Type" and whatever width the font gives the newline character. The second line gets nothing. The cause is that the underliner treats the label as a single line of text.

I want to split the label on '\n', which is probably the only break the text graphic honours, and draw one underline per line. For the vertical step I use the label box itself: `textBox.height / lines.length`. I could build the spacing from `lineMetrics.getHeight()` or the leading instead, but the graphic may space its lines differently from the raw font metrics. Sharing the box height it reports evenly among the lines keeps the underlines tied to where the text was actually laid out. Each line keeps the existing rule within its own band: the band's top plus the ascent gives the baseline, and the font's underline offset moves the stroke down from there. The width comes from `fontMetrics.stringWidth` of that line alone, still starting at the left edge of the box. That assumes left-aligned lines, which is probably the default for these cells.

A single-line label gives one element from the split, `i` is 0 and the line height is not used. The point and the width are then the same as they are now, so existing headers and cells render identically. Empty lines, as in "A\n\nB" or a trailing newline, are skipped so that no zero-length stroke is drawn. Splitting with a limit of -1 keeps trailing empty entries, so the line count still matches the box height. The colour is set once, before the loop, whenever the label is non-empty, exactly as it is today. The static scratch points and line are reused for each stroke, which works because every stroke is drawn before the next one is computed. The file header says Underliner strokes "a line under it", so that comment has to say "every line" instead.

Take "Name\nType" with a label box 26 high. Today there is one stroke at y + ascent + offset whose width is that of "Name\nType". Afterwards there are two strokes: one at y + ascent + offset with the width of "Name", and one at y + 13 + ascent + offset with the width of "Type". For the label "Id" nothing changes: one stroke at y + ascent + offset with the width of "Id".

A test should render an underlined cell with a two-line label and check that there are two horizontal strokes. Their lengths should be the widths of the two lines, and they should be half the box height apart. A second test should check that a single-line label produces the same single stroke as before. A label made only of "\n" should draw nothing.

@@ -3,7 +3,8 @@
  * with a default font, antialiasing and a fixed wrapping mode and anchor. Underlining is not drawn
  * by the text itself: whenever a font is set, the cell records whether that font carries the
  * underline attribute. draw then paints the text and, if the flag is on, has Underliner stroke a
- * line under it. Nothing at all is painted when the graphics carry the thumbnail rendering hint.
+ * line under every non-empty line of it. Nothing at all is painted when the graphics carry the
+ * thumbnail rendering hint.
  */
 package oracle.modeler.shape.graphic.table;
 
@@ -145,21 +146,34 @@
                 
                 float underlineOffset = lineMetrics.getUnderlineOffset();
                 
-                // Top of the label box plus the ascent gives the baseline, and the font's
-                // underline offset moves the line down from there.
-                s_tmpPt1.setLocation(textBox.x, textBox.y + lineMetrics.getAscent() + underlineOffset);
-                
-                // The line is as long as the whole label measured in the given font, starting at
-                // the left edge of the label box.
-                float width = fontMetrics.stringWidth(label);
-                
-                s_tmpPt2.setLocation(s_tmpPt1.x + width, s_tmpPt1.y);
-                s_underline.setLine(s_tmpPt1, s_tmpPt2);
+                // A label holding line breaks is shown on several lines, which share the height
+                // of the label box evenly; each line gets its own underline.
+                String[] lines = label.split("\n", -1);
+                float lineHeight = textBox.height / lines.length;
                 
                 // Sets the drawing colour to the text colour and leaves it set on the graphics
                 // afterwards.
                 g2d.setColor(text.getForeground());
-                g2d.draw(s_underline);
+                
+                for ( int i = 0; i < lines.length; i++ )
+                {
+                    // An empty line draws no line.
+                    if ( lines[i].length() == 0 )
+                    {
+                        continue;
+                    }
+                    // Top of this line plus the ascent gives its baseline, and the font's
+                    // underline offset moves the line down from there.
+                    s_tmpPt1.setLocation(textBox.x, textBox.y + i * lineHeight + lineMetrics.getAscent() + underlineOffset);
+                    
+                    // The line is as long as this line of the label measured in the given font,
+                    // starting at the left edge of the label box.
+                    float width = fontMetrics.stringWidth(lines[i]);
+                    
+                    s_tmpPt2.setLocation(s_tmpPt1.x + width, s_tmpPt1.y);
+                    s_underline.setLine(s_tmpPt1, s_tmpPt2);
+                    g2d.draw(s_underline);
+                }
             }
         }
     }
